The option tabs always pass the pager's current page straight through as the selected tab. When the list of items is shorter than that page, for example right after the list shrinks while the pager still sits on a later page, the tab row is asked to select a tab that does not exist and no tab shows as selected. An empty list still emits a tab row with nothing to select. Selection should always point at a tab that exists, nearest to the pager's page, and an empty list should produce no tab row at all.

The class does two jobs, chosen by kind. Kind 1, built with pagerState first, calls A.t3_2.a with pagerState.r() as its first argument, a TabIndicatorContent and, as content, a kind-0 instance. Kind 0 walks items and emits one A.k3_2.a per entry, passing pagerState.r() == index as that entry's selected flag. Both kinds read the page from pagerState and neither looks at how many items there are.

That is the weakness. The pager and the list are separate state. If the list shrinks, the pager can stay on a page past its end for at least one composition. With items holding "a" and "b" and pagerState.r() returning 3, kind 1 hands 3 to A.t3_2.a and kind 0 marks neither tab selected, because neither index equals 3. A.t3_2.a probably uses that first argument to pick the tab under the indicator, so an index past the last tab is at best meaningless and quite possibly an out-of-range lookup. The same holds for a negative page. With an empty list and pagerState.r() at 0, a full tab row is still emitted, with a selected index of 0 and no tab to match it.

I want one rule that both kinds share: the selected tab is pagerState.r() held inside 0 to items.size() - 1, and there is no selected tab when items is empty. I put that rule into a single small method, selectedIndex, which returns -1 for an empty list, 0 for a negative page, the last index for a page past the end, and the page itself otherwise. Keeping it in one place matters because the two kinds are separate instances rendered at different points, and they must agree. If only the row were clamped, the indicator would sit on tab "b" while kind 0 still marked nothing selected.

In renderTabs I compute the selected tab after the existing skip check on (i & 11) == 2 and h0(), so the skip path stays exactly as it is. When the result is negative there is nothing to select and nothing to put an indicator under, so renderTabs returns without calling A.t3_2.a. Otherwise it passes that value instead of pagerState.r(). The indicator content is still built as TabIndicatorContent(5, pagerState), and it probably reads the pager itself; whether it needs the same rule still has to be checked, but the row's own selection is the part this class controls.

In the kind-0 branch I compute the selected tab once before the loop and compare each index against it. I keep the for-each walk, the wrap guard and the String cast of each entry as they are, so element handling does not change, and LaunchRequestAction and ComposableDispatcher still receive the entry's own index. Clicking a tab still asks the pager to move to that tab's page, so once the pager catches up the page and the selection coincide again and the held value no longer differs from pagerState.r().

I considered correcting the pager instead, asking it to scroll back into range whenever it is past the end. That would be a side effect launched from composition, it would need the scope and a request like LaunchRequestAction outside any user action, and it is not this class's business to move the pager. Showing a sensible selection while the pager is out of range is enough here; whoever owns the pager can settle its page.

I also considered clamping only the upper bound. A negative page is unlikely but costs one comparison to cover, and treating it as the first tab is the obvious nearest choice. Using -1 for the empty case is safe in kind 0 as well: with no items the loop emits nothing, so the value is never compared.

For the worked examples: with items "a", "b" and pagerState.r() at 3, the current lines pass 3 to A.t3_2.a and mark both tabs unselected; the new lines pass 1 and mark "b" selected. With items "a", "b", "c" and pagerState.r() at 1, both versions pass 1 and mark "b" selected, so the normal case is unchanged. With an empty list, the current lines emit a row with selected index 0 and no tabs; the new lines emit nothing. The caller that builds the kind-1 instance from pagerState and titles and invokes it with 0 takes the rendering path, since 0 & 11 is 0, and gets the same row as before whenever titles is non-empty and the page is in range; only a page out of range or an empty titles list changes what it sees.

The header comment describes kind 1 as passing pagerState.r() and kind 0 as comparing against pagerState.r(), which becomes false, so I rewrite it to describe the held value and the empty case. I give renderTabs and the new method short doc comments saying why the value is held, since a reader seeing pagerState.r() wrapped like this would otherwise wonder why.

A test should pin down selectedIndex directly for an empty list, a negative page, a page inside the range, the last page and a page past the end, and check through a fake composer that kind 0 marks exactly one entry selected whenever items is non-empty, whatever the page. It should also check that renderTabs never reaches A.t3_2.a for an empty list, and that the skip path on a skippable composer still calls F0 and emits nothing.

@@ -1,10 +1,12 @@
 /*
  * Emits a row of tabs bound to a pager, one per String in items. The instance built with
- * pagerState first has kind 1 and passes the current page pagerState.r() to A.t3_2.a, along with a
- * TabIndicatorContent and, as content, an instance built with the list first (kind 0). That kind-0
- * instance walks items and emits one A.k3_2.a per entry. Each entry is marked selected when its
- * index equals pagerState.r() and is given a LaunchRequestAction over scope, pagerState and that
- * index.
+ * pagerState first has kind 1 and passes the selected tab to A.t3_2.a, along with a
+ * TabIndicatorContent and, as content, an instance built with the list first (kind 0). The
+ * selected tab is the current page pagerState.r() held inside the range of items, so a pager left
+ * on a page the list no longer has selects the nearest tab, and an empty list emits no row at all.
+ * That kind-0 instance walks items and emits one A.k3_2.a per entry. Each entry is marked selected
+ * when its index equals that selected tab and is given a LaunchRequestAction over scope,
+ * pagerState and that index.
  */
 package app.screens;
 
@@ -39,6 +41,8 @@
             }
         }
         List relevantOfferKeys_ = items;
+        // Computed once so every entry is compared against the same held page.
+        int selected = selectedIndex();
         int index = 0;
         for (Object obj3 : relevantOfferKeys_) {
             int i = index + 1;
@@ -49,7 +53,7 @@
             String str = (String) obj3;
              // The action and the ComposableDispatcher each capture this entry's index, so each
              // tab acts on its own page.
-             A.k3_2.a(pagerState.r() == index, new LaunchRequestAction(scope, pagerState, index),
+             A.k3_2.a(selected == index, new LaunchRequestAction(scope, pagerState, index),
                     null, false,
                     N0.c_2.h(
                             composer, -557981316,
@@ -61,6 +65,28 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tab to show as selected: pagerState.r() held inside the range of items, or -1 when there
+     * are no items. The pager may still sit on a page the current list no longer has, for example
+     * right after the list shrinks, and no tab may be selected that the row does not contain.
+     * A negative page selects the first tab, a page past the end selects the last one.
+     */
+    final int selectedIndex() {
+        int count = items.size();
+        if (count == 0) {
+            return -1;
+        }
+        int page = pagerState.r();
+        if (page < 0) {
+            return 0;
+        }
+        return page >= count ? count - 1 : page;
+    }
+
+    /**
+     * Emits the tab row around the kind-0 content, selecting selectedIndex(). Emits nothing when
+     * items is empty, since there is no tab to select and none to place the indicator under.
+     */
     public final void renderTabs(Composer composer, int i) {
         if ((i & 11) == 2) {
             G.L_2 composerImpl = (G.L_2) composer;
@@ -69,7 +95,12 @@
                 return;
             }
         }
-        A.t3_2.a(pagerState.r(), null, X.q_2.h(),
+        int selected = selectedIndex();
+        if (selected < 0) {
+            // No items: nothing to select, so no tab row at all.
+            return;
+        }
+        A.t3_2.a(selected, null, X.q_2.h(),
                 X.q_2.h(),
                 N0.c_2.h(
                         composer, 1994956848,
